When a writer puts a photo or other block into a text block from an empty line, or from the start or end of a line, the line break at the cursor stays in the text. The post then shows an unwanted blank line above the new block, below it, or both, and the writer has to clean it up by hand. The new block should take the place of that break: at most one on each side of a bare cursor, also at the very end of the text. Further blank lines, ranged selections, whitespace-only remainders and a lone leading break should stay as they are.

When a block is added while the cursor sits in a text editor, divideWhenAddViewInTextArea cuts the text exactly at getSelectionEnd. Everything from there to the end is copied into a new text block, and the same range is then deleted from the focused editor. The cut pays no attention to what stands at the boundary, so a line break directly before the cursor stays at the end of the upper half, and one directly after it opens the lower half.

That break has done its job once a block stands between the halves, because the block already separates them vertically. Take "first\n\nsecond" with the cursor at 6, which is the empty line between two paragraphs and a very natural place to drop a picture. The present lines leave "first\n" in the editor and put "\nsecond" in the new block, so there is an empty line on both sides of the picture. What I want is "first" above and "second" below.

The simpler case "first\nsecond" with the cursor at 6, the start of the second line, shows the same thing on one side. Today the editor keeps "first\n" and the new block gets "second"; after the change the editor holds "first" and the new block still gets "second". For "hello world" with the cursor at 5 there is no break next to the cursor, so the result remains "hello" and " world".

Trimming all whitespace around the cut would be shorter to write, but I don't want it. A writer who leaves three empty lines may well mean them, and the leading space in " world" is kept today. Dropping at most one break per side matches the idea that the block takes over the line the cursor is on. With "a\n\nb" and the cursor at 3, the upper half becomes "a\n", so one of the two breaks survives.

The end of the text needs its own treatment, because the method returns early when the selection end is at or past the length. Typing a paragraph, pressing enter and inserting a picture gives "hello\n" with the cursor at 6, and this is probably the most common way to work. Returning untouched leaves the empty line above the picture. In that branch I remove just the break before the cursor and then return as before, with no new text block. If there is no such break, the editor's text is not touched at all, so nothing listening to it is woken for an empty deletion.

A ranged selection is different. The cut only looks at the selection end, and the selected text is not replaced, so a break next to that end is not a line the writer is standing on. The insert position comes from the caller, and for a range it may not even be next to the selection end. I therefore apply the rule only when selection start and end are equal; otherwise both boundaries stay at the selection end and the outcome is the same as now.

One break must stay: the one that is all there is before the cursor. For "\nworld" with the cursor at 1, dropping it would leave the focused editor empty above the new block, which is worse than a blank line, since an empty editor is a stray block of its own. Requiring the cursor to be past 1 covers this, and the upper half remains "\n" as today. With the cursor at 0 the upper half is already empty at present; there only the lower side applies, so "\nworld" moves down as "world".

The tail that is only whitespace keeps its current path. The isBlank check returns before anything is moved or deleted, and I leave the break before the cursor alone in that case too, so the text is wholly unchanged. Taking a break off the start of the tail cannot make a non-blank tail blank, because a line break is itself whitespace, so that check decides exactly as it did before.

Both boundaries are worked out once, before the new block is created, and the final deletion uses the stored value instead of asking for the selection again. The order stays copy first, delete afterwards, so a failure while adding the block still cannot lose the tail. ClipEditorActivity calls the method in two places with an index it has already computed, and the signature stays the same, so neither call needs to change. The text does end up with up to two characters fewer, and removing the inserted block later does not bring them back.

A test should pin the two halves for the cursor before a break, after one and between two, and for plain text such as "hello world" at 5. It should also cover "hello\n" with the cursor at the end, "\nworld" at 0 and 1, a double break, a blank tail after a break, and a range ending next to a break. These need a real or simulated editor with focus, since the method does nothing without it.

@@ -4,7 +4,8 @@
  * object keeps starts empty and receives the editor's text, converted to HTML and back, only when
  * getTempSavedJson runs. Static helpers work out where a new block goes relative to the focused
  * editor, and they split that editor's text at the cursor so the new block lands between the two
- * halves. Hashtags are read straight from the live editor text.
+ * halves. With a bare cursor, one line break on each side of it is dropped, so the new block takes
+ * the place of an empty line. Hashtags are read straight from the live editor text.
  */
 package com.nhn.android.post.write.attach;
 
@@ -61,6 +62,9 @@
 
     /**
      * 블럭의 커서를 기준으로 화면입력시 텍스트 영역을 나눈다.
+     * <p>
+     * The new block replaces the line break right before and right after a bare cursor, at most one
+     * on each side. Further blank lines are kept, and a ranged selection keeps all its breaks.
      */
     public static void divideWhenAddViewInTextArea(ClipEditorActivity clipEditorActivity, int insertIndex, PostEditorRichEditor richEditor) {
         if (clipEditorActivity == null || richEditor == null || !richEditor.isFocused()) {
@@ -72,27 +76,63 @@
 
         try {
             // [CASE]: 평문 영역에 커서가 있고 콘텐츠 사이의 경우에는 분리한다.
-            if (richEditor.getSelectionEnd() >= richEditor.getText().length()) {
+            int cursor = richEditor.getSelectionEnd();
+            boolean bareCursor = richEditor.getSelectionStart() == cursor;
+            int headEnd = bareCursor ? findHeadEnd(richEditor.getText(), cursor) : cursor;
+            int tailStart = bareCursor ? findTailStart(richEditor.getText(), cursor) : cursor;
+
+            if (cursor >= richEditor.getText().length()) {
+                // On an empty last line only that line goes, e.g. "hello\n" becomes "hello".
+                if (headEnd < cursor) {
+                    richEditor.getText().delete(headEnd, cursor);
+                }
                 return;                                                         // 커서의 위치가 콘테츠 마지막이므로 추가텍스트 영역은 없다고 의미함.
             } else {
                 // The tail after the selection end moves to a new block at insertIndex, e.g.
-                // "hello world" with the cursor at 5 leaves "hello" and adds " world". A blank
-                // tail stays where it is.
-                CharSequence appendText = richEditor.getText().subSequence(richEditor.getSelectionEnd(), richEditor.getText().length());
+                // "hello world" with the cursor at 5 leaves "hello" and adds " world", and
+                // "hello\n\nworld" with the cursor at 6 leaves "hello" and adds "world". With a
+                // blank tail the whole text stays as it is.
+                CharSequence appendText = richEditor.getText().subSequence(tailStart, richEditor.getText().length());
 
                 if (StringUtils.isBlank(appendText)) {
                     return;
                 }
                 TextViewData appendTextViewData = (TextViewData) clipEditorActivity.addAttachmentToPostEditor(new TextAttach(""), insertIndex, false);
                 appendTextViewData.setContents(appendText);
-                // The tail is deleted only after the new block holds its copy. Any Throwable in
-                // this step is swallowed, so a failure leaves whatever was already done.
-                richEditor.getText().delete(richEditor.getSelectionEnd(), richEditor.getText().length());
+                // The tail, with any dropped line break, is deleted only after the new block holds
+                // its copy. Any Throwable in this step is swallowed, so a failure leaves whatever
+                // was already done.
+                richEditor.getText().delete(headEnd, richEditor.getText().length());
             }
         } catch (Throwable e) {
 
         }
 
+    }
+
+    /**
+     * End of the text that stays above the new block: the cursor, or one less when a line break
+     * stands right before it.
+     */
+    private static int findHeadEnd(CharSequence text, int cursor) {
+        // A break that is the only character before the cursor stays, since dropping it would
+        // leave an empty editor above the new block.
+        if (cursor > 1 && isLineBreakAt(text, cursor - 1)) {
+            return cursor - 1;
+        }
+        return cursor;
+    }
+
+    /**
+     * Start of the text that moves below the new block: the cursor, or one more when a line break
+     * stands right after it.
+     */
+    private static int findTailStart(CharSequence text, int cursor) {
+        return isLineBreakAt(text, cursor) ? cursor + 1 : cursor;
+    }
+
+    private static boolean isLineBreakAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) == '\n';
     }
 
     private static String findEditTextValue(Spanned spanned) {
